The bubble drawable only works on a blank canvas. Its tint recolours everything already painted on the canvas, not just the bubble, so it cannot be drawn over other content. Fading it or giving it a colour filter throws UnsupportedOperationException, and getBounds() stays empty whatever bounds are set. When it is shown in a live view, a new tint does not appear until something else causes a redraw.

Make it behave like an ordinary drawable in all these respects, with alpha and colour filter applied to the whole bubble and reported back. Icons drawn on a clear canvas must look as they do now.

The root of the trouble is in draw. It paints the background layer straight onto the caller's canvas, then calls drawColor with SRC_IN, then paints the foreground. SRC_IN keeps whatever alpha the destination has and swaps its colour, and the destination here is the entire canvas within the current clip. On a clear canvas only the background layer has any alpha, so only the bubble takes the tint. On anything else, the surroundings take it too.

A concrete case: the tint is 0xFFFF0000 and a pixel outside the bubble but inside the clip already holds opaque grey, 0xFF808080. Today that pixel comes out as 0xFFFF0000, because its alpha is full and its colour is replaced. If the bubble is composed in a layer of its own, the matching pixel in that layer is transparent, stays transparent through SRC_IN, and leaves the grey untouched when the layer is merged back.

So I compose the bubble between saveLayer and restoreToCount. The other obvious route is to put a colour filter on the background drawable and drop drawColor. That would confine the tint as well, but it changes how the tint is produced and depends on how that particular drawable honours filters. Keeping the same three drawing steps in the same order, only inside a layer, gives me the best assurance that the picture on a clear canvas does not change.

The layer also answers the alpha question. Forwarding setAlpha to each of the two drawables looks simpler but gives the wrong picture: at alpha 128, an opaque foreground pixel over an opaque background pixel would end up at roughly 192, with the tint showing through the foreground. Handing a Paint to saveLayer applies the alpha once, when the finished bubble is merged, so the same pixel lands at 128. A colour filter goes on the same Paint and likewise sees the complete bubble, tint and foreground together. Today both setters simply throw.

The layer needs an extent, and that exposes the bounds problem. Both setBounds overrides hand the values to the two layers and never call the superclass, so after setBounds(0, 0, 200, 100) getBounds() still reports an empty rectangle. I replace the pair with onBoundsChange, which the platform calls from setBounds when the values differ from the stored ones. The rectangle form of setBounds goes through the four-integer form in the base class, so one hook covers both, the layers still get identical bounds, and getBounds() becomes truthful. Skipping the hook for unchanged bounds is harmless, since the layers already hold them.

With real bounds available, draw can return early when they are empty. In that state there is no bubble to show, yet the present code would still run drawColor over the canvas. I deliberately do not add a similar shortcut for alpha 0: a colour filter may turn transparent input into something visible, and skipping the draw would silently ignore it.

Redraws are the remaining piece. setTintColor only stores the value, and its field comment says that the change shows on the next draw. I make it call invalidateSelf when the colour really changes, do the same for alpha, and always do so for the colour filter, where comparing instances gains little. Without an attached callback, invalidateSelf does nothing. That comment has to change with the behaviour. I also override getAlpha and getColorFilter, because the base versions would keep answering 255 and null after the setters start working.

The icon generator constructs the drawable with a context, asks for its padding and sets a tint colour. Those calls keep their signatures. It probably draws onto a fresh transparent bitmap, where the result should match what it gets today; that assumption is worth checking. The one cost is an offscreen layer for each draw, which seems acceptable for something the size of a marker bubble. I use the saveLayer form that takes Canvas.ALL_SAVE_FLAG, since it exists on every platform level and I do not need to assume a minimum.

A test should render onto a grey bitmap with a red tint and check that pixels outside the bubble stay grey, then render onto a clear bitmap and compare with the three steps drawn directly. It should also check that alpha 128 halves an opaque foreground pixel instead of leaving it near 192, that getBounds(), getAlpha() and getColorFilter() return what was set, and that a callback hears about a changed tint but not about a repeated one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -20,10 +21,11 @@
     private final Drawable backgroundLayer;
     private final Drawable foregroundLayer;
     /**
-     * The tint starts as 0xFFFFFFFF, and a change made through setTintColor shows only on the next
-     * draw.
+     * The tint starts as 0xFFFFFFFF. Setting a different one through setTintColor asks for a redraw.
      */
     private int tintColor = 0xFFFFFFFF;
+    /** Carries the alpha and the colour filter, which apply to the finished bubble as a whole. */
+    private final Paint bubblePaint = new Paint();
 
     public BubbleDrawable(Context context) {
         backgroundLayer = androidx.core.content.ContextCompat.getDrawable(context, ButtonIds.primaryButton);
@@ -32,16 +34,28 @@
 
 
     public void setTintColor(int color) {
-        this.tintColor = color;
+        if (tintColor != color) {
+            tintColor = color;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The bubble is composed in a layer of its own, so the tint cannot reach what the canvas
+        // already holds, and the alpha and colour filter apply once, to the finished bubble.
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                bubblePaint, Canvas.ALL_SAVE_FLAG);
         backgroundLayer.draw(canvas);
-        // SRC_IN keeps the alpha already on the canvas and replaces its colour. Only pixels
+        // SRC_IN keeps the alpha already in the layer and replaces its colour. Only pixels
         // painted before this call take the tint, and fully transparent pixels stay clear.
         canvas.drawColor(tintColor, PorterDuff.Mode.SRC_IN);
         foregroundLayer.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -56,24 +70,31 @@
 
     @Override
     public void setAlpha(int i) {
-        // Alpha and colour filters are not supported: both setAlpha and setColorFilter throw.
-        throw new UnsupportedOperationException();
+        if (bubblePaint.getAlpha() != i) {
+            bubblePaint.setAlpha(i);
+            invalidateSelf();
+        }
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        backgroundLayer.setBounds(left, top, right, bottom);
-        foregroundLayer.setBounds(left, top, right, bottom);
+    public int getAlpha() {
+        return bubblePaint.getAlpha();
     }
 
     @Override
-    public void setBounds(Rect bounds) {
+    protected void onBoundsChange(Rect bounds) {
         backgroundLayer.setBounds(bounds);
         foregroundLayer.setBounds(bounds);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        throw new UnsupportedOperationException();
+        bubblePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return bubblePaint.getColorFilter();
     }
 }
